When the search screen's view is rebuilt while the fragment stays alive, the results of the last search disappear, and the next search brings back the old rows instead of being treated as a new query. The list should return with the view, and later searches should load fresh results.

The adapter belongs to the fragment and, as its comment says, survives a view recreation. The search listener, however, decides what to do by looking at the current RecyclerView: if its adapter is null it attaches feedAdapter, otherwise it calls feedAdapter.reset(true). A null adapter is taken to mean that no search has happened yet. That holds for the first view only. A rebuilt view has a new RecyclerView with no adapter, while feedAdapter may still hold rows from an earlier query.

Take a search for "cat", then a view recreation, then a search for "dog". At present the new view comes up with an empty list. On "dog" the keyword changes, but the adapter is null, so feedAdapter is attached with its "cat" rows and reset is skipped. Whether attaching triggers a load by itself depends on the base adapter; I expect it does not replace rows already held, but that should be checked. With the new behaviour the "cat" rows return with the view, and "dog" finds an adapter in place and goes through reset(true).

I could call reset on every search, but that would leave the rebuilt list blank until the user searches again, and might double the first request. Remembering in the fragment that a search has been made fits better, because that fact has the same lifetime as the adapter. I reattach in onViewStateRestored rather than during view creation: restoring the sort buttons probably fires their change listener, and with the list already attached that could cause a needless reset. I also clear the adapter from the RecyclerView in onDestroyView, so the discarded list stops observing an adapter that outlives it.

Before any search the flag is false, so a rebuilt view still has no list and requests nothing. A new fragment instance, as after an activity recreation, also starts with the flag false; carrying the query across that is a separate matter. The keyboard still opens with each view, as it does today. A test should search, detach and reattach the fragment, check that the list has its adapter again, then search another keyword and check that a request goes out with it. It should also recreate the view before any search and find no adapter.

@@ -67,6 +67,11 @@
      * only in onDestroy.
      */
     private val feedAdapter = FeedAdapter()
+    /**
+     * True from the first search on; like feedAdapter it outlives the view, so a recreated view
+     * knows to show the list again.
+     */
+    private var searched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +99,7 @@
             // The list is attached on the first search, so nothing is requested before a keyword.
             if (binding.recyclerView.adapter == null) {
                 binding.recyclerView.adapter = feedAdapter
+                searched = true
             } else {
                 feedAdapter.reset(true)
             }
@@ -108,6 +114,21 @@
         }
         binding.searchBar.requestEditFocus()
         binding.searchBar.showKeyboard()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only after the sort buttons have their state back, so that restoring them does
+        // not reset the list.
+        if (searched) {
+            binding.recyclerView.adapter = feedAdapter
+        }
+    }
+
+    override fun onDestroyView() {
+        // feedAdapter outlives this view, so the old list must let go of it.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
